When the same ProductsDayFragment instance is removed and later added again, the grid repeats its products: a fragment made for two items shows four cells. Its cells also go on being built with the activity the fragment was first shown in, even when it now sits in another one, and the old grid stays in memory after its view is gone. Each product should appear exactly once however often the instance is reused, cells should belong to the current activity, and nothing from a destroyed view should be kept. Tapping a product must work as before.

The products list is created once, together with the fragment object, and onCreate only ever appends to it. That is correct as long as onCreate runs once per object. The fragment manager gives no such promise: if an instance is removed without going on the back stack and the same object is added again, it goes through onCreate a second time, and the list still holds what the first pass put there.

Take an instance whose arguments hold products a and b. After the first onCreate the list is a, b. After a second onCreate on the same object the present lines leave a, b, a, b, and the grid gets four entries for two products. With only a in the arguments the list goes from one entry to a, a. Under the new lines the second pass gives a, b in the first case and a in the second, the same as the first pass.

The adapter has a related fault. onCreateView builds it only when the field is null, and the constructor receives getActivity() at that moment. From then on every later view of this instance is bound to that same adapter, so if the fragment has moved to a different activity its cells are probably still inflated with the earlier one, and that activity cannot be collected while the fragment lives. The root field does the same on a smaller scale: it keeps pointing at the last GridView after the view is destroyed.

Both faults come from state that outlives the lifecycle step it belongs to, so I tie each piece to its step. The list belongs to onCreate and is built there from the arguments every time. The adapter and the GridView belong to the view, so onCreateView makes them and onDestroyView lets them go. The null check in front of the adapter disappears, because there is no longer a case where an old adapter should be picked up.

For the list I considered calling clear() before the two add calls, which is the smallest fix. I prefer assigning a fresh list. An earlier GridView may still be on screen in an exit animation with an adapter that probably holds the very list object it was given, and emptying that list underneath it without a notification is asking for trouble. A new list leaves whatever the old adapter holds untouched. Reading the arguments goes into a small static helper that returns a complete list, so onCreate has nothing left to append to by accident.

For the adapter I considered keeping the reuse and comparing the activity it was built with against the current one. That needs another field and another condition to save constructing one object for at most two entries. Rebuilding per view is simpler and cannot go stale. The cost is that returning from the back stack now creates a new adapter where today it reuses the old one. Product images may be requested again at that point, which depends on how ProductTodayGridAdapter loads them and still has to be checked, but I expect it to be minor for two cells.

Dropping the adapter in onDestroyView has one consequence inside the click listener. It reads the adapter field today, so a tap delivered late to a view that is already being torn down would find null there. I ask the tapped parent for the item at that position instead. The parent is the GridView the tap happened in, and it answers from the adapter set on it, so position 0 still gives the first entry and position 1 the second. What is done with the item afterwards stays as it is.

Some cases need to keep their present behaviour. Null items are still skipped, so the list holds zero, one or two entries in the same order. An instance without arguments still fails in onCreate exactly as it does now, since the helper reads the bundle directly. Fragments that the system recreates after a rotation are new objects with restored arguments, so they never suffered from the duplication and see no difference.

The comments have to move with the code. The one in onCreateView that explains the reuse of the adapter becomes false, and the description at the top should say that the list and the adapter are built afresh and that onDestroyView releases the view's objects. ProductsTodayAdapter obtains its fragments through newInstance with two products, and that call keeps its meaning. Whether it ever hands the same object back to the manager is something I would still check, but the fragment should be right either way.

A test should add an instance with two products, remove it, add the same object again and expect two entries in the grid, in the original order. A second one should do the same with a null second product and expect one. It is also worth pinning down that the adapter on the GridView differs after the view has been destroyed and created again, and that tapping position 1 after such a round trip still opens the second product.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two featured products in a grid and opens a product screen when one of them is
- * tapped. newInstance stores both items in the fragment's argument bundle, and onCreate reads them
- * back into the products list, skipping any that are null. onCreateView binds that list to the
- * inflated GridView through a ProductTodayGridAdapter sized by the shared image constants. A tap
- * turns the tapped item's id and title into a ProductInfo and passes it to ProductItemActivity.
+ * tapped. newInstance stores both items in the fragment's argument bundle, and every onCreate builds
+ * the products list from them afresh, skipping any that are null. Every onCreateView binds that list
+ * to the inflated GridView through a new ProductTodayGridAdapter sized by the shared image constants,
+ * and onDestroyView lets go of both. A tap turns the tapped item's id and title into a ProductInfo
+ * and passes it to ProductItemActivity.
  */
 package ru.taltalio.altair.v200.ui.fragments;
 
@@ -30,8 +31,10 @@
 public class ProductsDayFragment extends Fragment {
     ProductToday fist;
     ProductToday second;
+    // Replaced on every onCreate, which can run more than once for the same instance.
+    private ArrayList<ProductToday> products;
+    // These two belong to the current view: set in onCreateView, dropped in onDestroyView.
     private GridView root;
-    private ArrayList<ProductToday> products = new ArrayList<>();
     private ProductTodayGridAdapter adapter;
 
     /**
@@ -56,31 +59,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is non-null only for instances built by newInstance. Null items are
-        // skipped, so the list holds 0, 1 or 2 entries: for example, newInstance(a, null) produces
-        // a grid with one cell.
-        ProductToday p1 = getArguments().getParcelable("ProductTodayFirst");
-        ProductToday p2 = getArguments().getParcelable("ProductTodaySecond");
-        if (p1 != null) products.add(p1);
-        if (p2 != null) products.add(p2);
+        // An instance that is removed and added again comes through here a second time, so the list
+        // is replaced, never appended to. getArguments() is non-null only for instances built by
+        // newInstance.
+        products = readProducts(getArguments());
+    }
+
+    /**
+     * Null items are skipped, so the list holds 0, 1 or 2 entries: for example, newInstance(a, null)
+     * produces a grid with one cell.
+     */
+    private static ArrayList<ProductToday> readProducts(Bundle args) {
+        ArrayList<ProductToday> items = new ArrayList<>();
+        ProductToday p1 = args.getParcelable("ProductTodayFirst");
+        ProductToday p2 = args.getParcelable("ProductTodaySecond");
+        if (p1 != null) items.add(p1);
+        if (p2 != null) items.add(p2);
+        return items;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = (GridView) inflater.inflate(R.layout.fragment_product_today_item1, container, false);
-        // When the view is recreated, for example on return from the back stack, the existing
-        // adapter and its products list are reused and only the GridView is inflated again.
-        if(adapter == null){
-            adapter = new ProductTodayGridAdapter(getActivity(), products, Constants.IMAGE_WIDTH, Constants.IMAGE_HEIGHT);
-        }
+        // The adapter is tied to the activity it is built with, and the fragment may have moved to
+        // another one since its last view, so each view gets its own adapter.
+        adapter = new ProductTodayGridAdapter(getActivity(), products, Constants.IMAGE_WIDTH, Constants.IMAGE_HEIGHT);
         root.setAdapter(adapter);
         root.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position follows the order of the products list, so the first item is at 0 and
                 // the second at 1, or the second is at 0 if the first was null.
-                ProductToday p = (ProductToday) adapter.getItem(position);
+                // The item comes from the tapped grid itself, since the adapter field is cleared
+                // once the view is destroyed.
+                ProductToday p = (ProductToday) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), ProductItemActivity.class);
                 ProductInfo productsInfo = new ProductInfo();
                 productsInfo.setProduct_id(p.id);
@@ -93,4 +106,13 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and these would keep the old grid and its activity
+        // in memory until the next onCreateView.
+        adapter = null;
+        root = null;
+    }
 }
